The comment popup keeps whatever was typed in its field when it is dismissed without sending, for example by tapping outside it. When it is next opened for a different comment or reply, the old text is still there. It hides the new hint, and tapping send posts that text against the new target. The user ends up answering the wrong question.

Text typed for one target should never carry over to another. A draft should survive only when the popup is reopened for exactly the same target, and it should then continue where it left off.

The popup is one object that the activity and the fragment each create once and reuse for every comment and reply. Each time, the caller calls setAnsweringQuestions with an operation type, a question type and two indexes, then calls showCommentPopupWindow. The only place the field is emptied is the send branch of the click listener. There, after the callback has fired, etComment.setText("") runs, under the comment "Cleared after the callback so the next opening starts with an empty field."

That comment covers only one way of leaving the popup. If the user types something and then dismisses the popup without tapping send, the click listener never runs, so nothing clears the field. The next call to setAnsweringQuestions overwrites operationType, questionsType, positionOne and positionTwo, and it sets a fresh hint. It never touches the text already in etComment. The old text stays, and because the field is not empty the new hint is hidden behind it.

The harmful part comes on send. The click listener reads the field, finds it non-empty, and calls onAnsweringQuestions with the current fields and that text. The current fields now describe the new target, but the text was written for the old one.

Here is a concrete case. The user opens a second-level reply with TWO_LEVEL_QUESTIONS, questionsType 3, positionOne 1 and positionTwo 0. They type "agree" and tap outside. Later they open a reply with TWO_LEVEL_QUESTIONS, questionsType 3, positionOne 4 and positionTwo 0. Today the field still reads "agree", and one tap on send delivers "agree" for positionOne 4. After the fix the second call sees that positionOne changed from 1 to 4 and empties the field, so the hint for the new comment is visible and nothing stale can be sent.

The fix belongs at the point where the target changes, which is setAnsweringQuestions. That method is the only place the popup learns it is about to serve someone else. Before the new values are assigned, the fields still hold the target that the current field content was typed for. That holds because the field only ever gains text between one setAnsweringQuestions call and the next, and the send path empties it. So I can compare the incoming four values with the stored four. When they differ, the field is cleared. When all four match, the user is reopening the same reply they abandoned, and keeping their text is the friendlier outcome.

I considered simpler alternatives. One is to always clear the field in setAnsweringQuestions. That is safe, but it throws away a half-written reply whenever the user closes the popup by accident and taps the same comment again. The other is to clear on dismissal. That would mean hooking the dismiss behaviour of the base popup class, whose behaviour I would have to check first, and it would lose drafts in the same way. Comparing targets keeps the one case where the draft is wanted and removes every case where it is wrong. It also needs nothing from outside this class.

The comparison needs a null-safe string check for operationType, because that field starts out null before the first call. TextUtils is already imported and TextUtils.equals handles null on either side. The three ints compare directly. I put this in a small private isSameTarget method so the condition reads plainly in setAnsweringQuestions. I also add a private clearDraft method that both the send branch and the target-change branch use, so there is one definition of "empty the field".

The first call behaves well. If operationType is null in the stored fields and the caller passes ONE_LEVEL_QUESTIONS, the targets differ and the field is cleared, but it is empty anyway. If a caller ever passed null with zeros on the very first call, the targets would match and nothing would be cleared, which is also harmless because the field has never held text. After a send the stored fields still describe the target just answered, but the field has already been emptied. Reopening that same target therefore shows an empty field with its hint, exactly as today.

When a draft is kept, the caret position also matters. The EditText keeps whatever selection it had, which may sit in the middle of the text. So showCommentPopupWindow now moves the selection to the end of the current text right after showing the popup. That happens before the keyboard is requested, so the user continues typing at the end of their draft. For an empty field the end is position 0, so nothing changes in the normal case.

Two comments need mending. The javadoc on operationType should also say that, together with questionsType, positionOne and positionTwo, it identifies the target any leftover text belongs to. The comment in setAnsweringQuestions currently says the user types into an empty field. It has to say instead that the field is empty unless a draft for the same target is kept. The comment on the questions field is still accurate, because it still holds the hint and is then overwritten with the trimmed input on send.

Callers need no changes. Both call setOnAnsweringQuestionsListener once, then setAnsweringQuestions followed by showCommentPopupWindow for each opening. The signatures, the listener arguments and the constants stay as they are. What callers notice is that an unrelated leftover draft is no longer delivered to them.

One limitation remains. positionOne and positionTwo are list indexes, not stable identifiers. If the list changes between two openings, for instance after a delete, the same indexes could point at a different comment. In that case a draft would be kept for what is really another target. I expect the screens refresh their lists after a post or delete, and the send path clears the field in the posting case, so this is probably rare. Fixing it fully would need identifiers that this class does not receive.

A test should cover four things. First, text typed for one tuple is gone after setAnsweringQuestions with a different positionOne, positionTwo, questionsType or operationType, checking each field separately. Second, text typed and then reopened with the identical tuple is still present with the caret at its end. Third, sending still empties the field and reports the typed text with the current target. Fourth, a first call with a null operationType does not throw.

@@ -49,7 +49,9 @@
     //删除二级评论
     public static final String TWO_LEVEL_DELETE = "twoDelete";
     /**
-     * One of the *_QUESTIONS or *_DELETE strings, passed unchanged to the listener.
+     * One of the *_QUESTIONS or *_DELETE strings, passed unchanged to the listener. Together with
+     * questionsType, positionOne and positionTwo it identifies the target that any text left in
+     * the field was typed for.
      */
     String operationType;
     int questionsType;//评论类型讲师提问，学生提问
@@ -84,7 +86,7 @@
                         onAnsweringQuestionsListener.onAnsweringQuestions(operationType, questionsType, positionOne, positionTwo, questions);
                     }
                     // Cleared after the callback so the next opening starts with an empty field.
-                    etComment.setText("");
+                    clearDraft();
                 }
             }
         });
@@ -102,6 +104,8 @@
 
     public void showCommentPopupWindow() {
         showPopupWindow();
+        // A draft kept for the same target continues at its end rather than at an old caret.
+        etComment.setSelection(etComment.getText().length());
         // The keyboard is requested after showing, so the field is on screen when the keyboard
         // opens for it.
         DisplayUtils.openKeybord(etComment, mContext);
@@ -112,15 +116,40 @@
      * positionOne 一级评论的下标
      * positionTwo 二级评论的下标
      * questions 问题
+     * Text left in the field from an unsent reply is kept only if all four target values match the
+     * previous call; otherwise it is discarded so it cannot be sent to another target.
      */
     public void setAnsweringQuestions(String operationType, int questionsType, int positionOne, int positionTwo, String questions) {
+        // The fields still describe the previous target here, which is the one any leftover text
+        // was typed for.
+        if (!isSameTarget(operationType, questionsType, positionOne, positionTwo)) {
+            clearDraft();
+        }
         this.operationType = operationType;
         this.questionsType = questionsType;
         this.positionOne = positionOne;
         this.positionTwo = positionTwo;
         this.questions = questions;
-        // The passed text becomes the hint, not the input, so the user types into an empty field.
+        // The passed text becomes the hint, not the input; the field is empty unless a draft for
+        // this same target is kept.
         etComment.setHint(questions);
+    }
+
+    /**
+     * Whether the given values name the same target as the one currently stored.
+     */
+    private boolean isSameTarget(String operationType, int questionsType, int positionOne, int positionTwo) {
+        return TextUtils.equals(this.operationType, operationType)
+                && this.questionsType == questionsType
+                && this.positionOne == positionOne
+                && this.positionTwo == positionTwo;
+    }
+
+    /**
+     * Empties the input field so no text carries over to the next opening.
+     */
+    private void clearDraft() {
+        etComment.setText("");
     }
 
     public void setOnAnsweringQuestionsListener(OnAnsweringQuestionsListener onAnsweringQuestionsListener) {
